Any change to the touts list redraws every row from scratch. `updateWith` calls `notifyDataSetChanged`, so every row reloads its image, resets its text and buttons, and reads alert settings from storage, even when only one count changed or nothing changed. Toggling a single tout's alerts also means refreshing the whole list.

I would like list updates to redraw only the rows that were added, removed, moved or changed. I would also like a way to refresh just the alert bells, for one tout or for all of them, without reloading images. Bells must still reflect saved settings after every update, and the existing full refresh should keep working.

Today the adapter holds a plain list of `Tout` objects. `updateWith` swaps that list in and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows changed, so every visible row goes through `bindItem` again. That method does several things each time. It builds the image URL and hands it to `UIUtils.displayImage`. It sets the name. It works out the enabled state and colour of the Picks button and formats its label. It opens `LocalStorage` and reads the leagues stored for the tout to pick the bell icon and tint. Finally it sets the packages button's visibility. Nothing is reused between binds. A refresh that brings back the same touts with one count changed costs as much as a first load, and each image is requested again.

The bells have the same weakness from another side. The file's header comment says the activity updates bells by saving leagues and then calling `notifyDataSetChanged`. So switching alerts for one tout reloads every image and rebinds every button, just to change one icon. The bell is the only part of a row that does not come from the `Tout` itself. It comes from storage, which is why the activity has to force a rebind at all.

I want two things. First, `updateWith` should compute a real difference between the old and new lists, using `DiffUtil` from the RecyclerView library the file already imports from. Second, the adapter should offer a partial rebind that touches only the bell, delivered as a RecyclerView payload. The payload route is the one the framework intends for this. RecyclerView keeps the same holder, skips the change animation's cross-fade, and passes the payloads to the three-argument `onBindViewHolder`. There I can check that every pending payload is the alert marker and call a bell-only bind. If any other kind of change is pending, or the list of payloads is empty, I fall back to the full two-argument bind. That fallback is exactly what RecyclerView's default implementation would do, so full rebinds behave as they do now.

To make the bell-only bind possible, I split the bell block out of `bindItem` into its own holder method, `bindAlerts`. `bindItem` calls `bindAlerts` where the block used to sit, so a full bind still does the same work in the same order: image, name, Picks button, bell, packages. The new method gets its own `Context` from `itemView`, as `bindItem` does. The storage read, the filled or outlined icon and the theme-dependent tint are the same code as before, just moved.

The marker is a private `Object` compared by identity. I chose that over a string or integer so it cannot collide with any payload RecyclerView or a future change might add. Nothing outside the adapter needs to see it.

For the diff, items are the same when their `ToutID` matches. The image URL is built from that ID, and the storage lookup is keyed by it, so it is the natural identity. Contents are the same when `ToutName`, `ActivePicksCount` and `PickPackageCount` match. Those are every `Tout` field that `bindItem` reads apart from the ID itself. I compare with `Objects.equals` so the code is correct whether these fields are primitives or boxed types. With primitives it simply autoboxes.

Then there is a subtle point. After the diff is dispatched, rows whose contents compared equal are not rebound at all. The bell state lives in storage, not in `Tout`, so such a row would keep a stale bell if alerts changed since its last bind. Today `updateWith` always re-reads storage for every row, and I do not want to lose that. So after dispatching the diff result, `updateWith` also sends an alert payload for the whole range. RecyclerView merges pending updates per row. A row that already has a full change from the diff still gets a full bind, because a change without payload wins over payloads. Every other row only redraws its bell. The cost is one storage read per bound row, which is what happens today anyway, without the image reloads.

One more edge case comes from the existing contract. `updateWith` keeps the list it is given rather than a copy, and I keep that. But if a caller mutates its list and passes the same instance again, comparing the list with itself would find no differences and nothing would redraw. In that case I keep the old behaviour and call `notifyDataSetChanged`. The activity passes `response.body()`, which is a fresh list per response, so in practice it always takes the diff path. I mend the doc comment on `updateWith` to state both cases.

For the bells, I add a public `notifyAlertsChanged(int toutId)`. It walks the list and sends the alert payload to each row whose `ToutID` equals the given ID, and does nothing if no row matches. I also add a no-argument overload that covers every row. `updateWith` reuses that overload for the range refresh described above. The activity can then call the single-tout version right after saving leagues, instead of `notifyDataSetChanged`. It probably does the latter today, going by the header comment, and that call keeps working exactly as before because it still goes through the full bind. Switching the activity over is a later step and not required here. `setItemClickListener`, `updateWith(List<Tout>)` and the constructor keep their signatures, so the activity's existing calls compile and behave the same from its side.

The click handlers stay in the two-argument bind. A payload-only bind can only happen on a holder that has already had a full bind, so its listeners are already in place. The handlers look up the adapter position at click time, so moves reported by `DiffUtil` do not leave them pointing at the wrong tout.

Here is a concrete case. Suppose the list holds tout 7 with three active picks and tout 9 with none, and a refresh returns tout 7 with four and tout 9 unchanged. Today both rows are fully rebound, both images are requested again, and storage is read twice. With the change, the diff reports position 0 as changed and position 1 as equal. Row 0 gets a full bind: image, name, a Picks label formatted with 4, and the bell. Row 1 only gets `bindAlerts`, so its image and buttons are untouched. If the user then stores a league for tout 9 and the activity calls `notifyAlertsChanged(9)`, only row 1 rebinds. Its bell switches from the outlined icon in the secondary text colour to the filled icon tinted blue for the current theme. Row 0 is not touched.

A second case: a refresh that adds tout 12 at the top and drops tout 9. That now produces an insertion at 0, a move or unchanged result for tout 7, and a removal, instead of a wholesale reset. RecyclerView can then animate the rows.

Tests should pin down several things. An update with identical IDs and fields should produce only alert payloads. A changed count should produce a full change for that row only. Passing the same list instance should fall back to a data-set change. `notifyAlertsChanged` with an unknown ID should notify nothing. A bell-only bind must leave the image view alone while still switching between the filled and outlined icon according to what storage returns. I also update the header comment so it describes the diffing and the bell-only refresh instead of only the `notifyDataSetChanged` route.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of touts to rows showing an image, a name, an active-picks button, a packages
- * button and an alert bell, and sends each tap to one ItemClickListener. updateWith replaces the
- * whole list and refreshes every row. The bell's state is read from LocalStorage each time a row
- * is bound. This lets the activity update bells by saving leagues and calling
- * notifyDataSetChanged.
+ * button and an alert bell, and sends each tap to one ItemClickListener. updateWith compares the
+ * new list with the current one by tout ID and only rebinds in full the rows that were added,
+ * removed, moved or changed; the bells of all rows are then redrawn without reloading images.
+ * The bell's state is read from LocalStorage each time a row or its bell is bound. After saving
+ * leagues the activity can call notifyAlertsChanged for one tout or for all rows, which redraws
+ * only the bells. notifyDataSetChanged still works but rebinds every row.
  */
 package dalvilin.sportslib.picks.touts;
 
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import dalvilin.sportsdata.data.Tout;
 import dalvilin.sportsdata.storage.LocalStorage;
@@ -42,6 +46,12 @@
      */
     private List<Tout> touts = new ArrayList<>();
     private ItemClickListener itemClickListener;
+
+    /**
+     * Payload for a partial rebind that only redraws the alert bell, leaving the image, the name
+     * and the buttons as they are.
+     */
+    private static final Object PAYLOAD_ALERTS = new Object();
 
     @Override
     public ToutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +80,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ToutViewHolder holder, int position, List<Object> payloads) {
+        // Only the bell is redrawn when every pending change for this row is an alert refresh.
+        // Any other change, or none, falls back to the full bind above.
+        if (!payloads.isEmpty() && onlyAlertPayloads(payloads)) {
+            holder.bindAlerts(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyAlertPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALERTS) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return touts.size();
     }
@@ -83,11 +111,77 @@
     }
 
     /**
-     * Keeps the list it is given rather than a copy and redraws every row.
+     * Keeps the list it is given rather than a copy. Rows are matched by ToutID, and only rows
+     * that were added, removed, moved or whose name or counts changed are rebound in full. The
+     * bells of all rows are then redrawn, since alert settings are not part of a Tout and may
+     * have changed in LocalStorage since the last bind. Passing the same list instance again
+     * redraws every row, because it cannot be compared with itself.
      */
     public void updateWith(List<Tout> touts) {
+        List<Tout> oldTouts = this.touts;
+        if (oldTouts == touts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToutDiffCallback(oldTouts, touts));
         this.touts = touts;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        notifyAlertsChanged();
+    }
+
+    /**
+     * Redraws only the alert bell of the row for the given tout, reading its leagues from
+     * LocalStorage again. Does nothing if the tout is not in the list.
+     */
+    public void notifyAlertsChanged(int toutId) {
+        for (int i = 0; i < touts.size(); i++) {
+            if (getItem(i).ToutID == toutId) {
+                notifyItemChanged(i, PAYLOAD_ALERTS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the alert bells of all rows without rebinding anything else.
+     */
+    public void notifyAlertsChanged() {
+        notifyItemRangeChanged(0, touts.size(), PAYLOAD_ALERTS);
+    }
+
+    private static class ToutDiffCallback extends DiffUtil.Callback {
+        private final List<Tout> oldTouts;
+        private final List<Tout> newTouts;
+
+        ToutDiffCallback(List<Tout> oldTouts, List<Tout> newTouts) {
+            this.oldTouts = oldTouts;
+            this.newTouts = newTouts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTouts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTouts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTouts.get(oldItemPosition).ToutID, newTouts.get(newItemPosition).ToutID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Covers every field bindItem reads besides the ID. The bell comes from LocalStorage
+            // and is refreshed separately by updateWith.
+            Tout oldTout = oldTouts.get(oldItemPosition);
+            Tout newTout = newTouts.get(newItemPosition);
+            return Objects.equals(oldTout.ToutName, newTout.ToutName)
+                    && Objects.equals(oldTout.ActivePicksCount, newTout.ActivePicksCount)
+                    && Objects.equals(oldTout.PickPackageCount, newTout.PickPackageCount);
+        }
     }
 
     static class ToutViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +228,23 @@
             String picksText = String.format(context.getString(R.string.touts_activity_active_pick), tout.ActivePicksCount);
             btnPicks.setText(picksText);
 
+            bindAlerts(tout);
+
+            if (tout.PickPackageCount > 0) {
+                btnPicksPackages.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the button's space, so rows with and without packages keep the
+                // same layout.
+                btnPicksPackages.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Redraws only the alert bell from the leagues stored for the tout. Called by bindItem
+         * and on its own for alert-only refreshes.
+         */
+        void bindAlerts(Tout tout) {
+            Context context = itemView.getContext();
             LocalStorage localStorage = LocalStorage.from(context);
 
             List<Integer> leagueIds = localStorage.getPickNotificationsForTout(tout.ToutID);
@@ -150,14 +261,6 @@
                 btnSetAlerts.setImageResource(R.drawable.outline_notifications_black_24);
                 btnSetAlerts.setColorFilter(ContextCompat.getColor(context, UIUtils.getResourceByAttribute(context, R.attr.secondaryTextColor)));
             }
-
-            if (tout.PickPackageCount > 0) {
-                btnPicksPackages.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the button's space, so rows with and without packages keep the
-                // same layout.
-                btnPicksPackages.setVisibility(View.INVISIBLE);
-            }
         }
     }
 }
